When the publish page is recreated, for example after a rotation or after the system reclaims it in the background, the picker choices are lost. The caption survives, but the chosen channel, place, coordinates and privacy setting go back to their starting values. A post the user marked private would then be published as public, with the wrong channel and no place. The page should keep these four choices and their labels across recreation, so that what the user sees and what gets published are still what they picked before the page was rebuilt.

The page keeps the user's picks in plain instance fields. selectChannel starts as an empty ResNoteDetail, isPublic starts as true, and address and location start as null. The only things that change them are setChannel, setSecret and setAddress. Those run when the picker screens send "select_channel", "select_secret" and "select_poi" events, and setChannel also runs once from initDefaultChannel. None of this is written into the saved instance state. When the activity is recreated, every field starts over. initView subscribes again and may apply the stored default channel, but the user's own picks are gone. onRightClick then copies whatever is in the fields into the ResUpload, so the user's choices never reach it.

The caption is the one exception. edit_text has an id, so the framework saves and restores its text without help. checkPublishContent reads that text at publish time, so the caption comes through. The labels do not. A TextView with an id does not keep its text unless it freezes it, so tv_channel, tv_address and tv_secret probably drop back to their layout text or to the default channel label.

Here is an example. Suppose the user picks a channel with id "12" and title "美食", sets the post to private, and picks a place named "西湖" with LongitudeLatitude "120.1,30.2". Then the user rotates the device. Today the new instance publishes with isPublic true, address null and location null. The channel id is either null or the stored default. After the fix, onRestoreInstanceState puts back channel id "12" with the label "＃美食", isPublic false with the simi label, address "西湖" with the selected place icon, and location "120.1,30.2". Publishing then sends exactly those values.

I want to save only plain values: the channel id and title, the address name, the location string and the privacy flag. I do not want to save the objects themselves. I cannot rely on ResNoteDetail or SelectPoi being Parcelable, and the poi inside SelectPoi is a map-library object that I do not want to rebuild. Only id and title are worth keeping from the channel anyway, because onRightClick reads only selectChannel.id and setChannel shows only channel.title. Five private constant keys keep the save and restore sides in step.

For restoring I override onRestoreInstanceState and leave initView alone. The framework calls it after onStart, which is after onCreate and so after initView has run. By then the views are bound, initDefaultChannel has done its work, and my restored values come last and win. This also leaves the existing startup order as it is. The subscriptions still register first and the default channel is still applied. The restored choices simply replace what the default set. If finish() was called in initView because a path was missing, the page does not go on to start, so nothing is restored onto a closing page.

The channel goes back through setChannel, so the label and icon follow the same rules as a live pick: "＃" plus the title, or the tjpd placeholder when the title is null. I skip the call when both saved strings are null. That is the state of a page with no pick and no default, and calling setChannel would only replace the empty instance with another empty one. It could also overwrite the stored default channel, which initView has just applied again. Privacy goes through setSecret with the saved boolean, defaulting to true, so isPublic and tv_secret always match.

The address needs more care. setAddress wants a SelectPoi, and I do not have the poi object after recreation. So the restore writes the fields directly. location is always taken from the saved value, matching setAddress, which sets it in both branches. When a saved address name exists, I set address, the label text and the share_icon_site_sel icon, the same way the picked branch does. When no name was saved, I leave tv_address at its starting placeholder and address null, which is what the cleared branch would produce. There is one narrow case where this differs. If a poi was picked but its getName() returned null, the restored page shows the placeholder instead of an empty selected label. The published data is the same either way, because address is null in both.

The page's contract with its callers stays the same. The intent extras, the "data" key with its ResUpload fields, the RxManager event names, and the PUBLISH_FROM reset in onDestroy all work as before. A page created from scratch has no saved state, so onRestoreInstanceState is not called and startup behaves exactly as it does today. Existing tests that build the page and publish from it should see no difference. The new keys exist only inside this activity's own saved Bundle, so no stored format or server field depends on them.

Some comments have to follow. The file header should mention that the picker choices survive recreation. The comment on location says it is taken from SelectPoi.LongitudeLatitude, and the comment on isPublic says setSecret replaces it with the "select_secret" value. Both need to say that the saved state can also supply the value.

A test should pick a channel, a place and the private setting, recreate the activity, and check that the values published under "data" still carry channel id "12", isPublic false, address "西湖" and location "120.1,30.2". A second case should recreate a page where nothing was picked and confirm that the default channel from the preferences is still selected and that address stays null.

@@ -3,7 +3,9 @@
  * the cover is shown as a thumbnail. The caption, channel, place and privacy choice are gathered
  * here; the last three come back from picker screens as RxManager events that update the fields
  * and labels. The right title button packs every field into a ResUpload under "data" and starts
- * MainActivity. On destroy the PUBLISH_FROM preference is reset to an empty string.
+ * MainActivity. The picked channel, place and privacy choice are saved with the instance state,
+ * so they and their labels survive recreation of the page. On destroy the PUBLISH_FROM preference
+ * is reset to an empty string.
  */
 package com.garbefen.liuhuoxing.ui.explore.activity;
 
@@ -46,6 +48,14 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
 
     String TAG = "PublishActivity";
+
+    // Keys for the picker choices kept across recreation of the page.
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PUBLIC = "state_public";
+
     @BindView(R.id.share_weixin)
     View mShareWeixin;
     @BindView(R.id.share_qqzone)
@@ -82,7 +92,8 @@
 
     private String content;//内容
     /**
-     * Taken as it stands from SelectPoi.LongitudeLatitude, even when no place was chosen.
+     * Taken as it stands from SelectPoi.LongitudeLatitude, even when no place was chosen, or from
+     * the saved instance state when the page is recreated.
      */
     private String location;//经纬度
     private String address;//详细地址
@@ -93,7 +104,8 @@
     private ResNoteDetail selectChannel = new ResNoteDetail();//频道
 
     /**
-     * true means public; setSecret replaces it with the value sent on "select_secret".
+     * true means public; setSecret replaces it with the value sent on "select_secret", or with the
+     * saved value when the page is recreated.
      */
     private boolean isPublic = true;//是否公开
 
@@ -335,6 +347,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is kept by the EditText itself; only the picker choices are saved here.
+        outState.putString(STATE_CHANNEL_ID, selectChannel.id);
+        outState.putString(STATE_CHANNEL_TITLE, selectChannel.title);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PUBLIC, isPublic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choices replace the default channel and the
+        // starting labels.
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        String channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        if (channelId != null || channelTitle != null) {
+            ResNoteDetail restored = new ResNoteDetail();
+            restored.id = channelId;
+            restored.title = channelTitle;
+            setChannel(restored);
+        }
+        setSecret(savedInstanceState.getBoolean(STATE_PUBLIC, true));
+        // The poi object is not kept, so the picked branch of setAddress is repeated here with the
+        // saved name.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            tv_address.setText(address);
+            ViewCompatibleUtils.setDrawableLeft(mContext, tv_address, R.mipmap.share_icon_site_sel);
+        }
+        location = savedInstanceState.getString(STATE_LOCATION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GarbefenSharePreference.setStringMes(GarbefenSharePreference.PUBLISH_FROM,"");
